The dependency factory can only build modules, artifacts and dependencies from coordinates that the caller has already split into separate group, name, version and type arguments. Anyone holding coordinates as one string, such as "com.example:widget:1.2.3:jar" from a build setting, has to split and check it by hand first. The factory implementation should accept a single "group:name:version[:type]" string and build the same object the matching overload would. It should also turn a list of such strings into dependencies, and reject malformed strings with a message that shows the expected layout.

Today every builder method on the factory takes coordinates as separate arguments. The string overloads of getModule, getArtifact and getDependency take a group, a name, a version and optionally a type, and hand them straight to the matching ModuleImpl, ArtifactImpl or DependencyImpl constructor. That works for the Ivy reader, which pulls each attribute out of XML separately. It does not help a caller whose coordinates arrive as one colon-separated string. Such a caller has to split the string, decide whether a type is present, trim the pieces and reject empty ones, all before reaching the factory. Every such caller would repeat that work and probably disagree on edge cases. Parsing coordinates is plainly part of building these objects, so it belongs in the factory.

The layout I will accept is "group:name:version" or "group:name:version:type", three or four parts. Three parts go to the three-string overload and four parts to the four-string overload. The new methods call getModule, getArtifact and getDependency on this object rather than the Impl constructors directly, so they build exactly what a caller of those overloads gets. With four plain strings Java chooses the fixed-arity four-string overload over the varargs qualifier form, so a type part never lands in the qualifier overloads.

I considered splitting qualifiers out of the version part and routing to the varargs overloads that take a base version and qualifiers. I am not doing that. The qualifier syntax inside a version string belongs to VersionImpl and the Impl constructors, which this factory only forwards to. Inventing a second qualifier separator here could disagree with whatever those constructors already do with a version string. So the version part is passed on unchanged, and any qualifier handling the string constructors already apply still applies.

The parsing lives in one private static helper, splitCoordinates. It takes the coordinate string and a kind word ("module", "artifact" or "dependency") used only in messages. It splits on a separator held in a new constant, COORDINATE_SEPARATOR. It accepts only three or four parts, trims each part, and rejects any part that is empty after trimming. A second small helper builds the malformed-coordinates exception, so the length check and the empty-part check produce the same text. That text names the kind, quotes the offending input and appends the accepted layout, which I keep in COORDINATE_FORMAT as "group:name:version[:type]".

The split uses a limit of -1. String.split with the default limit drops trailing empty strings. "com.example:widget:1.2.3:" would then come back as three parts and be accepted as a typeless module, even though the caller clearly meant to give a type and left it blank. With -1 the trailing empty part is kept, the array has four entries, and the last one fails the empty check. Likewise "com.example::1.2.3" keeps its empty middle part and is rejected, not shifted. Since the separator is a single colon, it has no special meaning as a regular expression.

Failures throw IllegalArgumentException, not DependencyManagementException. The existing module, artifact and dependency overloads declare no checked exceptions. A malformed string is a caller error of the same nature as a bad argument, so an unchecked exception keeps the new methods callable the same way as their neighbours. A null string gets its own message, "No module coordinates given; expected group:name:version[:type]", instead of a NullPointerException from the split.

For example, getModuleFromCoordinates("com.example:widget:1.2.3:jar") splits into com.example, widget, 1.2.3 and jar, and returns getModule("com.example", "widget", "1.2.3", "jar"). That is the four-string ModuleImpl the Ivy reader already gets for its own module with "xml" as the type. " com.example : widget : 1.2.3 " trims to the same first three parts and returns getModule("com.example", "widget", "1.2.3"). "com.example:widget" has two parts and throws with the message: Malformed module coordinates "com.example:widget"; expected group:name:version[:type]. Today none of these strings can be passed to the factory at all.

Dependencies get one more method, getDependenciesFromCoordinates. It takes any number of strings and returns a List<Dependency> in the same order, each built by the single-string form. A null array gives an empty list. A null or malformed element throws at that element, so a caller never gets a partial list without noticing. This needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so both imports are added, ahead of the project imports. I write the ArrayList with its type argument spelled out instead of relying on the diamond, since nothing in this file shows which language level it targets.

I name the new methods getModuleFromCoordinates, getArtifactFromCoordinates and getDependencyFromCoordinates, not one-argument overloads of getModule and friends. getDependency already has a one-argument overload taking an Artifact. Adding a one-argument String overload would make an existing call like getDependency(null) ambiguous and break compilation. Distinct names avoid that, and keep every existing overload and its resolution as it is.

These methods exist only on DependencyManagementFactoryImpl. The abstract factory holds a DependencyManagementFactoryImpl in its static _instance, so the running factory always has them. A caller that goes through getInstance() and sees only the abstract type would need the base class to declare them too. That is a separate step in the base class, probably wanted soon but outside this change. Nothing about the existing methods changes: the handler lookup, the lazily created static Ivy and POM handlers, the version and build methods and every pass-through overload behave as before.

Two comments need touching. The class comment says the factory passes each overload's arguments straight to the constructors. That stays true of the overloads, but a reader should learn that the coordinate methods parse first and then route through them, so I extend it. I also extend the comments on the three- and four-string getDependency overloads to say the coordinate forms end up there too. Those two overloads are where a parsed dependency lands, and their existing comments only mention the Ivy reader.

Edge cases beyond those above: a part made only of spaces counts as empty and is rejected. Five or more parts are rejected rather than folded into the type, because a colon inside a type is more likely a mistake than intended. Colons cannot be escaped, so a group or name containing one cannot be expressed; that fits the usual coordinate notation. Leading and trailing whitespace on the whole string is handled by trimming each part, not by rejecting the string.

A test should pin down that three- and four-part strings produce objects equal in content to the matching direct overload calls. It should check that trimming happens and that the version string arrives unchanged. It should check that "a:b:c:", "a::c", "a:b" and "a:b:c:d:e" each throw IllegalArgumentException with the quoted input and the layout in the message, and that null throws with the "No … coordinates given" message. For the list form it should check that order is preserved, that an empty or null argument gives an empty list, and that one bad entry makes the whole call throw.

@@ -6,8 +6,15 @@
  * instances, created on the first request for that type and returned again afterwards. The Ivy
  * handler calls back into this factory through DependencyManagementFactory.getInstance() to build
  * what it reads.
+ *
+ * The coordinate methods are the one exception to plain forwarding: they take a single
+ * "group:name:version[:type]" string, split and check it, and then call the matching string
+ * overload, so they build exactly what that overload would build.
  */
 package com.oracle.cie.dependency.mgmt.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.dependency.mgmt.Artifact;
 import com.oracle.cie.dependency.mgmt.Dependency;
@@ -32,6 +39,14 @@
      * Same lifecycle as the Ivy handler, for pom requests.
      */
     private static DependencyFileHandler _pomFileHandler;
+    /**
+     * Separates the group, name, version and optional type in a coordinate string.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
+    /**
+     * Appended to every coordinate error so callers see the accepted layout.
+     */
+    private static final String COORDINATE_FORMAT = "group:name:version[:type]";
     
     public DependencyFileHandler getDependencyFileHandler(
             final DependencyFileType dependencyFileType)
@@ -99,6 +114,23 @@
         return new ModuleImpl(group, name, version, type);
     }
 
+    /**
+     * Builds a module from a single "group:name:version[:type]" string. Each part is trimmed;
+     * three parts go to the three-string form and four parts to the four-string form. The
+     * version part is passed on unchanged, so any qualifier syntax the version string form
+     * accepts still applies.
+     *
+     * @throws IllegalArgumentException if the string is null or does not have three or four
+     *         non-empty parts
+     */
+    public Module getModuleFromCoordinates(final String coordinates) {
+        final String[] parts = splitCoordinates(coordinates, "module");
+        if (parts.length == 4) {
+            return getModule(parts[0], parts[1], parts[2], parts[3]);
+        }
+        return getModule(parts[0], parts[1], parts[2]);
+    }
+
     public Artifact getArtifact(final String group, final String name,
             final String version) {
         return new ArtifactImpl(group, name, version);
@@ -127,17 +159,32 @@
         return new ArtifactImpl(group, name, version, type);
     }
 
+    /**
+     * Builds an artifact from a single "group:name:version[:type]" string, routed to the three-
+     * or four-string form in the same way as the module coordinate form.
+     *
+     * @throws IllegalArgumentException if the string is null or does not have three or four
+     *         non-empty parts
+     */
+    public Artifact getArtifactFromCoordinates(final String coordinates) {
+        final String[] parts = splitCoordinates(coordinates, "artifact");
+        if (parts.length == 4) {
+            return getArtifact(parts[0], parts[1], parts[2], parts[3]);
+        }
+        return getArtifact(parts[0], parts[1], parts[2]);
+    }
+
     public Dependency getDependency(final String group, final String name,
             final String version) {
         // The Ivy reader uses this form for an Ivy dependency that has no nested artifacts, so no
-        // type is passed.
+        // type is passed. Three-part dependency coordinates also end up here.
         return new DependencyImpl(group, name, version);
     }
 
     public Dependency getDependency(final String group, final String name,
             final String version, final String type) {
         // The Ivy reader uses this form once per nested artifact, passing its extension (or type)
-        // as the type.
+        // as the type. Four-part dependency coordinates also end up here.
         return new DependencyImpl(group, name, version, type);
     }
     
@@ -162,6 +209,39 @@
         // Builds a dependency from an existing artifact; which fields carry over is decided by
         // DependencyImpl.
         return new DependencyImpl(artifact);
+    }
+
+    /**
+     * Builds a dependency from a single "group:name:version[:type]" string, routed to the three-
+     * or four-string form in the same way as the module coordinate form.
+     *
+     * @throws IllegalArgumentException if the string is null or does not have three or four
+     *         non-empty parts
+     */
+    public Dependency getDependencyFromCoordinates(final String coordinates) {
+        final String[] parts = splitCoordinates(coordinates, "dependency");
+        if (parts.length == 4) {
+            return getDependency(parts[0], parts[1], parts[2], parts[3]);
+        }
+        return getDependency(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Builds one dependency per coordinate string, keeping the given order. A null array gives an
+     * empty list; a null or malformed entry fails the whole call.
+     *
+     * @throws IllegalArgumentException if any entry is null or malformed
+     */
+    public List<Dependency> getDependenciesFromCoordinates(
+            final String... coordinates) {
+        final List<Dependency> dependencies = new ArrayList<Dependency>();
+        if (coordinates == null) {
+            return dependencies;
+        }
+        for (final String entry : coordinates) {
+            dependencies.add(getDependencyFromCoordinates(entry));
+        }
+        return dependencies;
     }
     
     /**
@@ -192,4 +272,35 @@
             final String buildName, final String buildNumber, final String uri) {
         return new BuildImpl(buildName, buildNumber, uri);
     }
+
+    /**
+     * Splits a coordinate string into three or four trimmed, non-empty parts. The kind only names
+     * what was being built in the error message.
+     */
+    private static String[] splitCoordinates(final String coordinates,
+            final String kind) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " coordinates given; expected " + COORDINATE_FORMAT);
+        }
+        // A negative limit keeps trailing empty parts, so "g:n:v:" is rejected rather than read
+        // as three parts.
+        final String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw malformedCoordinates(coordinates, kind);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                throw malformedCoordinates(coordinates, kind);
+            }
+        }
+        return parts;
+    }
+
+    private static IllegalArgumentException malformedCoordinates(
+            final String coordinates, final String kind) {
+        return new IllegalArgumentException("Malformed " + kind + " coordinates \""
+                + coordinates + "\"; expected " + COORDINATE_FORMAT);
+    }
 }
